The escape-code constants only give the raw bounds of each CSI and nF byte class. Every parser has to spell out its own pair of comparisons for each class, and it is easy to pair a minimum with the wrong maximum. The constants class should also answer directly whether a code point is a CSI parameter, private marker, intermediate or final byte, or an nF intermediate or final byte.

Today the class is purely a table of `char` constants. Each byte class in the CSI and nF grammars appears only as a pair, such as `CSI_PARAMETER_MIN`/`CSI_PARAMETER_MAX` or `NF_FINAL_MIN`/`NF_FINAL_MAX`. The CSI and nF subparsers each write `MIN <= codePoint && codePoint <= MAX` inline, once per class. The file's own comments already warn that the ranges are easy to confuse. The private markers sit inside the parameter range, and the nF final range starts at 0x30 while the CSI final range starts at 0x40. So it is a real gap that nothing here encodes "this code point belongs to that class" in one place.

I want a small set of static predicates next to the constants they read, each taking an `int` code point. For CSI there are four: parameter, private marker, intermediate and final. For nF there are two: intermediate and final. Each is a single inclusive range check against the existing constants, so the bounds still come from one definition. I keep them on this class rather than on each subparser. The ranges belong to the grammar, not to a parser, and putting them on one subparser would invite another copy in the next. An enum of byte classes is also wrong, because the classes overlap: a private marker is also a parameter byte, and an nF final byte can also be a CSI parameter or final byte. Independent boolean predicates reflect that honestly.

Nothing existing changes. The constants keep their names, types and values, and the class stays non-instantiable. The existing inline comparisons in the subparsers, and in the top-level parser's nF intermediate check, still compile and behave as they do now. Moving them onto the predicates can happen separately. The predicates take `int` because the callers compare `codePoint` values. A negative value, such as an end-of-input marker, or a value above 0x7e simply yields false for every class, with no special casing.

Some examples from the bounds as written. For 0x3f (`?`), the CSI parameter and CSI private predicates both return true, and so does the nF final predicate, since 0x3f lies in 0x30–0x7e. CSI intermediate and CSI final return false. For 0x30 (`0`), the nF final predicate returns true while the CSI final predicate returns false, because 0x30 is below `CSI_FINAL_MIN`. This is exactly the distinction the Javadoc on `NF_FINAL_MIN` calls out. For 0x20 (space), both intermediate predicates return true.

A test should check both endpoints of every range and the code point just outside each one. For example, 0x3b is not private but 0x3c is. 0x2f is intermediate but 0x30 is not. 0x7e is final for both grammars but 0x7f (`DEL`) is not. The test should also assert the overlaps: every private marker is also a parameter, and 0x40–0x7e is final in both grammars. That way a future tweak to one constant cannot silently break the relationship the comments describe.

@@ -61,6 +61,29 @@
     public static final char CSI_FINAL_MIN = 0x40;
     public static final char CSI_FINAL_MAX = 0x7e;
 
+    /**
+     * Returns whether the code point is a CSI parameter byte, including private markers.
+     */
+    public static boolean isCsiParameter(int codePoint) {
+        return CSI_PARAMETER_MIN <= codePoint && codePoint <= CSI_PARAMETER_MAX;
+    }
+
+    /**
+     * Returns whether the code point is a CSI private marker. Every private marker is also a
+     * parameter byte.
+     */
+    public static boolean isCsiPrivate(int codePoint) {
+        return CSI_PRIVATE_MIN <= codePoint && codePoint <= CSI_PRIVATE_MAX;
+    }
+
+    public static boolean isCsiIntermediate(int codePoint) {
+        return CSI_INTERMEDIATE_MIN <= codePoint && codePoint <= CSI_INTERMEDIATE_MAX;
+    }
+
+    public static boolean isCsiFinal(int codePoint) {
+        return CSI_FINAL_MIN <= codePoint && codePoint <= CSI_FINAL_MAX;
+    }
+
 
     // Escape Sequences: nF
 
@@ -88,4 +111,16 @@
      */
     public static final char NF_FINAL_MIN = 0x30;
     public static final char NF_FINAL_MAX = 0x7e;
+
+    public static boolean isNfIntermediate(int codePoint) {
+        return NF_INTERMEDIATE_MIN <= codePoint && codePoint <= NF_INTERMEDIATE_MAX;
+    }
+
+    /**
+     * Returns whether the code point is an nF final byte. Unlike {@link #isCsiFinal(int)}, this
+     * also accepts 0x30-0x3f.
+     */
+    public static boolean isNfFinal(int codePoint) {
+        return NF_FINAL_MIN <= codePoint && codePoint <= NF_FINAL_MAX;
+    }
 }
